When the versus icon points the wrong way, or shows only its center circle, nothing in logcat helps to explain it. VersusImageView records neither the competition stage it was given nor the angle it chose, and it accepts a missing drawable silently. We want debug-level tracing of arrow updates, including when an animated turn completes, and of drawable tint changes. A missing versus drawable should produce a warning. Messages must tell several icons on one screen apart. Debug tracing should be silent by default, and what the view displays must not change.

The view turns a competition state into an angle in renderArrowRotation and then either assigns that angle or animates to it. Neither path leaves any record. If the arrow ends up pointing right when someone expects it to point left, I cannot tell from a running app whether the state was wrong, whether the call never happened, or whether a later call replaced the angle. All the useful facts are local to this function, so this is where they should be logged.

The else branch is the strongest reason to log the stage as well as the angle. Only WINNING_LEFT and WINNING_TIE have angles of their own, and every other stage becomes 90 degrees. A log with just the angle would therefore hide the difference between a side that really leads and a stage that simply has no mapping. I do not want to warn on that branch, because the ordinary case of the right side leading probably goes through it too, and a warning there would be noise. Naming the stage at debug level gives the reader the fact without a judgement this view cannot make.

Two inputs show the effect. Suppose the view is at -90 degrees and receives WINNING_TIE with animate left at false. Today the angle becomes 0 and nothing is written. With debug logging enabled, the rotation is still 0, and the message reads "Arrow for WINNING_TIE: -90.0 -> 0.0 degrees, animate=false" after the instance prefix, assuming the stage prints as its name. If the same view then receives a stage handled by else with animate set to true, the target is 90, the message shows 0.0 -> 90.0 with animate=true, and a second message follows when the turn completes. I read the stage into a local value first, so the angle and the message always come from the same reading.

For the animated path, the starting message is not enough, since a turn can be replaced before it finishes. ViewPropertyAnimator offers withEndAction, which runs once on normal completion and does not run after a cancellation. A start message without a matching end message therefore points to an interrupted turn or one still in progress. I prefer this to setListener, because a listener stays on the view's animator and could displace one set elsewhere. I attach the end action only when debug logging is enabled, so the usual animation path does not gain an extra callback. withEndAction needs API level 16, which the app's minimum probably satisfies, but that has to be checked.

The trace can also expose an awkward sequence. Assigning rotation directly does not stop a property animation that is already running, so a non-animated update that arrives during a turn can be overwritten by the remaining frames. The log would show the direct update followed by the end message of the earlier turn. I leave that behaviour alone here, because changing it would alter what the view displays, and the need at hand is visibility.

The drawable has a similar blind spot. Both the outerCircleColor setter and the init block pass the result of getTintedDrawable straight to setImageDrawable, which accepts null without complaint. In that case only the center circle would remain. Whether the generator can really return null depends on its code, so I check the view's own drawable property after the assignment, which is correct either way. Both places call the same reporting function, and it reads the tint from outerCircleColor. That property is already initialized when init runs, and the setter stores the new value before replacing the drawable.

The levels differ on purpose. A missing drawable is a fault, so it goes out with Log.w unconditionally. The routine messages go through Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device. The debug helper is inline and takes a lambda, so the strings are not built when tracing is disabled. I considered plain Log.d calls, but they would write on every update in every build.

CompetitionsWidgetView and CompetitionSummaryView both create this view, so several instances can exist at once and a bare tag would mix their messages. Each message therefore begins with the instance's identity hash in hexadecimal. It is not a competition identifier, but it is enough to follow one icon, and it requires nothing new from callers. The constructor and the signature of renderArrowRotation stay as they are.

A test should pin down that the angles are still -90, 0 and 90 with tracing on and off, and that an update writes no debug message when the tag is not loggable. With the tag enabled, it should check that the message carries the stage, the previous angle and the new angle, and that an end message appears only after a completed turn. A further case should clear up the null path: if the generator can be made to return null, setting outerCircleColor must produce exactly one warning and must not throw.

@@ -2,13 +2,15 @@
  * An ImageView that shows a tinted versus drawable, paints a filled circle over its center, and
  * turns toward the leading side of a competition. The color setters keep the paint and the
  * drawable tint in step with their fields. Rotation is either set at once or animated over 300 ms
- * with a shared decelerating interpolator.
+ * with a shared decelerating interpolator. Arrow and drawable updates are traced at debug level
+ * under the VersusImageView tag, and a missing drawable is logged as a warning.
  */
 package com.cyderel.spirefit.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -42,10 +44,12 @@
             // Changing the border color replaces the whole drawable with a freshly tinted copy
             // rather than retinting the current one.
             setImageDrawable(DrawableGenerator.getTintedDrawable(context, R.drawable.competition_vs, value))
+            logVersusDrawable()
         }
 
     init {
         setImageDrawable(DrawableGenerator.getTintedDrawable(context, R.drawable.competition_vs, Core.theme.compCardVsIconBorder))
+        logVersusDrawable()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -58,11 +62,15 @@
     // Points the arrow towards the current leader, or straight up on a tie
     fun renderArrowRotation(updatedState: Competition.CompState, animate: Boolean = false) {
         // Every stage other than WINNING_LEFT and WINNING_TIE falls to 90 degrees.
-        val updatedAngle = when (updatedState.winner) {
+        val winner = updatedState.winner
+        val updatedAngle = when (winner) {
             Competition.LifeStage.WINNING_LEFT -> -90f
             Competition.LifeStage.WINNING_TIE -> 0f
             else -> 90f
         }
+
+        // The stage is logged with the angle because 90 degrees alone does not identify it.
+        logDebug { "Arrow for $winner: $rotation -> $updatedAngle degrees, animate=$animate" }
 
         if (animate.not()) {
             rotation = updatedAngle
@@ -74,7 +82,41 @@
                 // own property.
                 interpolator = this@VersusImageView.interpolator
                 rotation(updatedAngle)
+                if (debugLogEnabled) {
+                    // Does not run for a cancelled animation, so a start message without an end
+                    // message means that the turn was interrupted or is still running.
+                    withEndAction {
+                        logDebug { "Arrow animation to $updatedAngle ended at ${this@VersusImageView.rotation} degrees" }
+                    }
+                }
             }.start()
         }
     }
+
+    private val debugLogEnabled: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    // ImageView accepts a null drawable silently, which would leave only the center circle.
+    private fun logVersusDrawable() {
+        if (drawable == null) {
+            Log.w(TAG, withInstance("No versus drawable for tint ${"#%08X".format(outerCircleColor)}"))
+        } else {
+            logDebug { "Versus drawable set with tint ${"#%08X".format(outerCircleColor)}" }
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogEnabled) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    // Several of these views can exist at once, so each message names its instance.
+    private fun withInstance(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "VersusImageView"
+    }
 }
